The packing-and-sealing service maps request numbers to builders through one long string switch. A number and its builder can only be paired by reading through about seventy lines. "809" is matched by a bare literal rather than its constant, so the mapping can quietly drift from the published constant. Callers also cannot ask which request numbers the service handles without requesting a builder and testing it for null. I want the mapping rebuilt as one table keyed by the constants, with a read-only way to ask whether a number is supported and which numbers are. Every number that works today must keep producing the same builder, and unknown or null numbers must behave as before.

Today getRequestBuilder declares a local CPSRequestBuilder as null and runs a switch over the request string. Each case assigns one freshly constructed builder and breaks. The default branch leaves the local null, and the method returns whatever the local holds. There are twenty-one cases, for the numbers "809" through "829". Twenty of the labels are the REQUEST_NUM_ constants. The last label is the literal "809", which sits under a comment saying that changing REQUEST_NUM_DELETE_MAIL_BAG would not change the mapping. That comment admits the problem: the constant and the mapping are separate facts that only agree by coincidence.

The switch is also hard to read as a table. The cases are not in number order. "818" comes before "817", "829" before "828", and "809" comes last. Each pairing needs three lines plus the surrounding case and break noise. To answer "which numbers does this service support?" you have to read the whole method, and no running code can answer it at all. The view model asks for builders by raw strings such as "829", "828", "812", "814" and "825". The only way to check support at runtime is to call getRequestBuilder, which builds a throwaway object, and then test it for null.

I want one registration table, filled once when the class initialises. Each entry pairs a request number constant with a way to create its builder. The natural shape here is a static map from String to a small factory. Because the table has to hand out a new builder on every call, the existing guarantee that no builder is shared between requests depends on storing factories, not instances. I use a private nested interface with a single create method. I don't use a general-purpose functional type, because this code probably targets a mobile runtime where the newer function types may be unavailable at the minimum level. A one-method interface of my own works everywhere lambdas and constructor references already work, and the file already uses lambdas in exec.

The map is a LinkedHashMap, and I register the entries in ascending number order, from REQUEST_NUM_DELETE_MAIL_BAG at "809" through REQUEST_NUM_QUERY_CONTAINER at "829". Iteration order then matches the numbering, which makes the supported-numbers view predictable for anyone listing it. Every entry uses its constant, "809" included, so the stray literal disappears. If someone ever changes a constant's value, the mapping moves with it, and the comment about the literal can go because it is no longer true.

The switch did give one safety check I must not lose: a duplicate case label is a compile error. With a map, a second put under the same key would silently replace the first builder. That would be worse than the literal problem. To keep that protection I register through a small static helper that puts the factory and throws IllegalStateException if the put returns a previous value. The failure moves from compile time to class initialisation. It still fires on the very first use of the class, long before any request goes out, so a duplicate cannot hide.

I did consider keeping the switch and only replacing the "809" literal with its constant. That would be a one-line fix. It leaves the ordering mess, still gives no way to ask about support, and keeps seventy lines of near-identical code. I also considered an enum of request types. That would change the public surface that other code relies on, the String constants and the String-based getRequestBuilder from ICPSService, so it is out. The constants stay exactly as they are, and getRequestBuilder keeps its signature.

The new getRequestBuilder looks the number up, calls create on the factory if one is found, and returns null otherwise. For "812" the current code reaches the REQUEST_NUM_PHY_GRID case and returns a new PackSealPhyGridBuilder. The new code finds the factory registered under "812" and returns a new PackSealPhyGridBuilder, so the result is the same. For "830" the current code falls to the default branch and returns null. The new code finds no entry and returns null. Callers that check for null keep working unchanged.

Null input needs care. A string switch calls hashCode on its argument, so getRequestBuilder(null) throws NullPointerException today. HashMap.get(null) would instead just return null, which is a quiet behaviour change I have no mandate for. So I pass str through Objects.requireNonNull before the lookup. A null number still throws NullPointerException, only now on purpose and at a clearly named point. The javadoc line that blamed the string switch for the exception is rewritten to state the contract directly. The inline comment about "830" reaching the default branch is reworded to say the number has no registered factory.

For the new query, I add isRequestSupported, which returns true exactly when a factory is registered for the number. It returns false for null rather than throwing. A yes-or-no question about a missing number has an obvious answer, and this method is new, so no existing caller depends on it throwing. I also add getSupportedRequestNums, which returns an unmodifiable view of the map's key set. It is a view and not a copy. The map never changes after the static block runs, so a view is safe and costs nothing, and callers cannot alter the registry through it. Both are instance methods, so they sit naturally next to getRequestBuilder and are reached the same way the view model reaches everything else, through getInstance.

Static initialisation order matters. The map field and the static block must come after the constants they reference. The constants are compile-time constants and would be inlined anyway, but placing the table right after REQUEST_NUM_QUERY_CONTAINER keeps the file readable top to bottom. The map's initialiser runs before the static block, so the block never sees a null map. The instance field and the private constructor are untouched, and nothing in the registry touches the singleton, so getInstance behaves as before.

The header comment at the top of the class says that a number with no matching case yields a null builder. "Case" no longer describes anything, so I reword that sentence to speak of a registered builder and to mention the two new query methods. The comments on exec, getDataParser and parseData stay accurate, because none of that logic changes.

The new code needs imports for Collections, LinkedHashMap, Map, Objects and Set from java.util. All the builder imports stay because every builder is still referenced, now through constructor references.

A test should check that each of the twenty-one constants yields a non-null builder of exactly the class the switch produced. In particular it should cover "817" to PackSealScanBagForceBuilder, "818" to PackSealScanMailForceBuilder and "809" to PackSealDeleteMailBagBuilder, because those were the cases most easily confused. It should confirm that two calls with the same number return distinct instances, that "830" and "808" yield null, and that null still throws NullPointerException. For the new methods, isRequestSupported("829") is true, isRequestSupported("830") and isRequestSupported(null) are false, and getSupportedRequestNums iterates "809" first and "829" last with twenty-one entries. Any attempt to add to that set throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * ask getRequestBuilder for a builder by request number, build a CPSRequest with it, and pass that
  * request to exec. getDataParser returns null for every request, so exec returns the base
  * implementation's promise unchanged and does not call parseData. A request number with no
- * matching case yields a null builder.
+ * registered builder yields a null builder; isRequestSupported and getSupportedRequestNums report
+ * which numbers have one.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.packsealing.service;
 
@@ -37,6 +38,12 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 封包service
  */
@@ -140,6 +147,46 @@
      * 829  查询可装入同一个容器编码（targetCode）的格口（排队或封装）
      */
     public static final String REQUEST_NUM_QUERY_CONTAINER = "829";
+
+    /**
+     * Request number to builder factory, registered in request number order. Every entry uses its
+     * constant, so changing a constant moves its mapping with it.
+     */
+    private static final Map<String, BuilderFactory> BUILDER_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        register(REQUEST_NUM_DELETE_MAIL_BAG, PackSealDeleteMailBagBuilder::new);
+        register(REQUEST_NUM_FRE_INFO, PackSealFreInfoBuilder::new);
+        register(REQUEST_NUM_SEAL_BAG, PackSealSealBagBuilder::new);
+        register(REQUEST_NUM_PHY_GRID, PackSealPhyGridBuilder::new);
+        register(REQUEST_NUM_GET_ID, PackSealGetIdBuilder::new);
+        register(REQUEST_NUM_SCAN_BAG, PackSealScanBagBuilder::new);
+        register(REQUEST_NUM_SCAN_MAIL, PackSealScanMailBuilder::new);
+        register(REQUEST_NUM_ARRAY_BAG, PackSealArrayBagBuilder::new);
+        register(REQUEST_NUM_BAG_FORCE, PackSealScanBagForceBuilder::new);
+        register(REQUEST_NUM_MAIL_FORCE, PackSealScanMailForceBuilder::new);
+        register(REQUEST_NUM_ARRAY_MAIL, PackSealArrayMailBuilder::new);
+        register(REQUEST_NUM_PICK_BAG, PackSealPickBagBuilder::new);
+        register(REQUEST_NUM_SHOW_PICK, PackSealShowPickBagBuilder::new);
+        register(REQUEST_NUM_DELETE_MAIL, PackSealDeleteMailBuilder::new);
+        register(REQUEST_NUM_QUERY_DELETE, PackSealQueryDeleteMailBagBuilder::new);
+        register(REQUEST_NUM_DELETE_BAG, PackSealDeleteBagBuilder::new);
+        register(REQUEST_NUM_SHOW_CASE, PackSealShowSealingCaseBuilder::new);
+        register(REQUEST_NUM_CASE_DETAILS, PackSealCaseDetailsBuilder::new);
+        register(REQUEST_NUM_SEALING_CASE, PackSealSealingCaseBuilder::new);
+        register(REQUEST_NUM_PHY_GRID_TWO, PackSealPhyGridTwoBuilder::new);
+        register(REQUEST_NUM_QUERY_CONTAINER, PackSealQueryContainerBuilder::new);
+    }
+
+    /**
+     * Adds one mapping. A repeated request number would silently replace the earlier builder, so
+     * it fails class initialisation instead.
+     */
+    private static void register(String requestNum, BuilderFactory factory) {
+        if (BUILDER_FACTORIES.put(requestNum, factory) != null) {
+            throw new IllegalStateException("Duplicate pack seal request number: " + requestNum);
+        }
+    }
 
     /**
      * Private, so the only way to get a service is getInstance.
@@ -177,89 +224,32 @@
     }
 
     /**
-     * Each call returns a new builder, so no builder is shared between requests. Java's string
-     * switch throws NullPointerException when str is null.
+     * Each call returns a new builder, so no builder is shared between requests. A null str
+     * throws NullPointerException.
      */
     @Override
     public CPSRequestBuilder getRequestBuilder(String str) {
-        // Stays null for any number without a case. For example, "830" reaches the default branch
-        // and null is returned, so callers must check the result before using it.
-        CPSRequestBuilder cpsRequestBuilder = null;
-        switch (str) {
-            case REQUEST_NUM_FRE_INFO:
-                cpsRequestBuilder = new PackSealFreInfoBuilder();
-                break;
-            case REQUEST_NUM_SEAL_BAG:
-                cpsRequestBuilder = new PackSealSealBagBuilder();
-                break;
-            case REQUEST_NUM_PHY_GRID:
-                cpsRequestBuilder = new PackSealPhyGridBuilder();
-                break;
-            case REQUEST_NUM_GET_ID:
-                cpsRequestBuilder = new PackSealGetIdBuilder();
-                break;
-            case REQUEST_NUM_SCAN_BAG:
-                cpsRequestBuilder = new PackSealScanBagBuilder();
-                break;
-            case REQUEST_NUM_SCAN_MAIL:
-                cpsRequestBuilder = new PackSealScanMailBuilder();
-                break;
-            case REQUEST_NUM_ARRAY_BAG:
-                cpsRequestBuilder = new PackSealArrayBagBuilder();
-                break;
-            // "818" maps to the mail force builder and "817" to the bag force builder. The labels
-            // are distinct, so their order in the switch has no effect.
-            case REQUEST_NUM_MAIL_FORCE:
-                cpsRequestBuilder = new PackSealScanMailForceBuilder();
-                break;
-            case REQUEST_NUM_BAG_FORCE:
-                cpsRequestBuilder = new PackSealScanBagForceBuilder();
-                break;
-            case REQUEST_NUM_ARRAY_MAIL:
-                cpsRequestBuilder = new PackSealArrayMailBuilder();
-                break;
-            case REQUEST_NUM_PICK_BAG:
-                cpsRequestBuilder = new PackSealPickBagBuilder();
-                break;
-            case REQUEST_NUM_SHOW_PICK:
-                cpsRequestBuilder = new PackSealShowPickBagBuilder();
-                break;
-            case REQUEST_NUM_DELETE_MAIL:
-                cpsRequestBuilder = new PackSealDeleteMailBuilder();
-                break;
-            case REQUEST_NUM_QUERY_DELETE:
-                cpsRequestBuilder = new PackSealQueryDeleteMailBagBuilder();
-                break;
-            case REQUEST_NUM_DELETE_BAG:
-                cpsRequestBuilder = new PackSealDeleteBagBuilder();
-                break;
-            case REQUEST_NUM_SHOW_CASE:
-                cpsRequestBuilder = new PackSealShowSealingCaseBuilder();
-                break;
-            case REQUEST_NUM_CASE_DETAILS:
-                cpsRequestBuilder = new PackSealCaseDetailsBuilder();
-                break;
-            case REQUEST_NUM_SEALING_CASE:
-                cpsRequestBuilder = new PackSealSealingCaseBuilder();
-                break;
-            case REQUEST_NUM_QUERY_CONTAINER:
-                cpsRequestBuilder = new PackSealQueryContainerBuilder();
-                break;
-            case REQUEST_NUM_PHY_GRID_TWO:
-                cpsRequestBuilder = new PackSealPhyGridTwoBuilder();
-                break;
-            //DELETE MAIL BAG
-            case "809":
-                // The literal "809" equals REQUEST_NUM_DELETE_MAIL_BAG. Changing that constant
-                // does not change this mapping, and adding a second label for the constant would
-                // be a duplicate case label compile error.
-                cpsRequestBuilder = new PackSealDeleteMailBagBuilder();
-                break;
-            // Leaves cpsRequestBuilder null.
-            default:
-                break;
-        }
-        return cpsRequestBuilder;
+        // Null for any number that is not registered. For example, "830" has no factory and null
+        // is returned, so callers must check the result before using it.
+        BuilderFactory factory = BUILDER_FACTORIES.get(Objects.requireNonNull(str));
+        return factory != null ? factory.create() : null;
+    }
+
+    /**
+     * Tells whether getRequestBuilder returns a builder for the given request number.
+     *
+     * @param requestNum request number such as "812"
+     * @return true if a builder is registered; false for null or unknown numbers
+     */
+    public boolean isRequestSupported(String requestNum) {
+        return requestNum != null && BUILDER_FACTORIES.containsKey(requestNum);
+    }
+
+    /**
+     * @return read-only view of the supported request numbers, from "809" up to "829"
+     */
+    public Set<String> getSupportedRequestNums() {
+        return Collections.unmodifiableSet(BUILDER_FACTORIES.keySet());
     }
 
     /**
@@ -278,4 +268,11 @@
     public Object parseData(CPSDataParser cpsDataParser, Object o) {
         return serviceBaseImp.parseData(cpsDataParser, o);
     }
+
+    /**
+     * Creates a fresh builder for one request number.
+     */
+    private interface BuilderFactory {
+        CPSRequestBuilder create();
+    }
 }
